The SMS login screen repeats itself in several places. The setup that shows the clear icon in the mobile number field is written out twice, and a third call removes the icon. The agreement checkbox has two mirrored branches that each set the flag and the image. The steps that open the registration screen and the second SMS step with the entered number are also duplicated. A change to any of these has to be made in every copy, and a missed one makes the screen inconsistent. Please state each behaviour once, with no visible change for the user.

The clear icon on `cp_sms_login_mobole_et` is controlled from two functions. `initView` calls `setCompoundDrawablesWithIntrinsicBounds` with `R.mipmap.icon_input_close` in the third position, and `onTextChanged` makes the same call when the text is not empty. Its other branch makes the call with four nulls to take the icon away. That gives three calls for one decision, which is whether the icon is present. If someone swaps the drawable or adds another one in only one of the two functions, the field looks different after a prefill than after typing.

The same pattern appears in the click handling. For the agreement checkbox, each branch assigns `protocolIsAgree` and then picks the matching image, so the link between flag and image is written twice in opposite directions. For navigation, `DialogTwoRight` and the `else` branch after the dialog both build an `Intent`, put `mobile` under the key "mobile" and start the activity. Only the target class differs: `CpRegisterActivity` in one and `CpSmsSecondActivity` in the other.

For the icon I want one private function, `showClearIcon`, that takes a Boolean. It chooses either the drawable or null and passes the result in the third position of a single `setCompoundDrawablesWithIntrinsicBounds` call. A Boolean fits because both callers already know the answer: `initView` sets the icon unconditionally at that point, and `onTextChanged` can pass `s.isNotEmpty()` directly. The function still loads the drawable only when the icon is wanted, as the present branches do.

One alternative is to let the text listener handle the prefilled case too, by attaching it before the text is set, so that `initView` need not mention the icon. That would make the icon depend on the order in which `initView` and `viewListener` do their work, and a later reordering could lose it silently. An explicit `showClearIcon(true)` keeps the present order and costs one line. Having the function read the field's own text would also work, but `onTextChanged` is already handed the sequence it needs, so a parameter is more direct.

Taking `onTextChanged` with two inputs, when `s` is "1" the present code enters the first branch and sets the close drawable at the end of the field. With the new line, `s.isNotEmpty()` is true, so `showClearIcon(true)` sets the same drawable in the same position. When `s` is "", the present code takes the `else` branch and passes four nulls. The new code calls `showClearIcon(false)`, `icon` is null, and the same four nulls are passed. The comment above that code says the touch listener checks the drawable for null, and it stays true because an empty field still ends up with no icon.

For the checkbox I flip the flag first and then derive the image from its new value. If `protocolIsAgree` is true on a tap, the present code sets it to false and shows `icon_cp_unselect`. The new code negates it to false, and the `if` expression then yields `icon_cp_unselect` as well. A second tap gives true and `icon_cp_selected` in both versions. The order matters here, because choosing the image before negating the flag would show the opposite state. I keep this inline, since the image and the label already share one `when` branch and a separate function would have a single caller.

For the two navigations I add `openWithMobile`, which takes the target class and the number. The key "mobile" then stands in one place, so the two screens cannot come to receive the number under different keys. For a number such as 13800000000, both paths still start their own target with that string under "mobile". The receiving screens probably read the extra by that key, so the key must not change.

Both new functions are called from inside anonymous objects. Kotlin resolves an unqualified call there to the enclosing activity as long as the object itself has no matching member, and neither name is likely to clash with one. Inside the functions, `this` is the activity, so `Intent(this, target)` gets the same context that `this@CpSmsLoginActivity` supplies today. The target parameter is typed `Class<*>`, which the `Intent` constructor accepts, so both class literals can be passed as they are.

Callers are not affected. The password login screen starts this activity with a plain intent that carries only the class, and both new functions are private. No message text, extra key or drawable changes, so there is nothing to adapt elsewhere.

A test should pin down the behaviour at the points where the copies used to sit. Typing one character should leave a non-null third compound drawable, and emptying the field should make it null again. Starting with a saved number should show the icon without any typing. Two taps on the checkbox should go through the unselected image and back to the selected one. For navigation, the register button in the dialog and the `else` path should each start their own activity with the entered number under "mobile".

@@ -79,14 +79,26 @@
             // The cursor goes to the trimmed length. That length never exceeds the full text
             // length, so the index stays in range even if the saved value has trailing spaces.
             cp_sms_login_mobole_et.setSelection(cp_sms_login_mobole_et.text.toString().trim().length)
-            //设置图片
-            cp_sms_login_mobole_et.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(this, R.mipmap.icon_input_close),
-                null
-            )
+            showClearIcon(true)
         }
+    }
+
+    /**
+     * Shows or removes the clear icon at the end of the mobile number field. Tapping to clear
+     * only works while the icon is present.
+     */
+    private fun showClearIcon(show: Boolean) {
+        val icon = if (show) ContextCompat.getDrawable(this, R.mipmap.icon_input_close) else null
+        cp_sms_login_mobole_et.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    /**
+     * Opens the given screen and passes it the entered number as the "mobile" extra.
+     */
+    private fun openWithMobile(target: Class<*>, mobile: String) {
+        val intent = Intent(this, target)
+        intent.putExtra("mobile", mobile)
+        startActivity(intent)
     }
 
     private fun viewListener() {
@@ -111,18 +123,7 @@
                 // The clear icon is shown only while there is text. Removing it when the field is
                 // empty also turns off clearing in the touch listener, which checks that drawable
                 // for null.
-                if (s.isNotEmpty()) {
-                    //设置图片
-                    cp_sms_login_mobole_et.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(this@CpSmsLoginActivity, R.mipmap.icon_input_close),
-                        null
-                    )
-                } else {
-                    //设置图片
-                    cp_sms_login_mobole_et.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
+                showClearIcon(s.isNotEmpty())
             }
         })
 
@@ -159,13 +160,10 @@
                 finish()
             }
             R.id.cp_sms_login_select_tv, R.id.cp_sms_login_select_iv -> {
-                if (protocolIsAgree) {
-                    protocolIsAgree = false
-                    cp_sms_login_select_iv.setImageResource(R.mipmap.icon_cp_unselect)
-                } else {
-                    protocolIsAgree = true
-                    cp_sms_login_select_iv.setImageResource(R.mipmap.icon_cp_selected)
-                }
+                protocolIsAgree = !protocolIsAgree
+                cp_sms_login_select_iv.setImageResource(
+                    if (protocolIsAgree) R.mipmap.icon_cp_selected else R.mipmap.icon_cp_unselect
+                )
             }
             //用户须知
             R.id.cp_sms_login_protocol_tv -> {
@@ -212,9 +210,7 @@
                                         // Registration gets the entered number. This screen stays
                                         // open underneath.
                                         override fun DialogTwoRight() {
-                                            val intent = Intent(this@CpSmsLoginActivity, CpRegisterActivity::class.java)
-                                            intent.putExtra("mobile", mobile)
-                                            startActivity(intent)
+                                            openWithMobile(CpRegisterActivity::class.java, mobile)
                                         }
 
                                         override fun DialogClose() {
@@ -222,9 +218,7 @@
                                         }
                                     })
                             } else {
-                                val intent = Intent(this@CpSmsLoginActivity, CpSmsSecondActivity::class.java)
-                                intent.putExtra("mobile", mobile)
-                                startActivity(intent)
+                                openWithMobile(CpSmsSecondActivity::class.java, mobile)
                             }
                         }
 
